The push notification tests check several rules only halfway. The foreground and silent cases are checked only by calling the notification client directly. No test sends those pushes through the listener service the way a real push arrives. Nothing checks what a refreshed FCM token reports to Dart or what getToken answers afterwards. Tapping a push without a deep link is never tried. Relistening for held deep links never checks that earlier links stay undelivered. The suite should pin down each of these, so that a regression in the service or plugin wiring fails a test.

The suite has good coverage of the happy paths, but several checks stop one step short of the behaviour they describe. I want to close those gaps by adding cases and sharpening existing ones. I will not loosen anything.

The clearest gap is in aNewFcmTokenIsRegisteredOnlyOnceAManagerExists. After onNewToken("fcm-token") it asserts that the report count went up by one and that the notification client now holds "fcm-token". It never looks at the new report. The first test states that the payload sent to Dart is the Pinpoint endpoint id and not the device token. A refresh that sent the raw FCM token as the payload would still pass today. So I will read tokens().get(reported) and assert its method is "setDeviceToken". I will also assert its payload equals manager.getTargetingClient().currentEndpoint().getEndpointId(). Finally, a getToken call through app.call should answer that same value. With the current assertions, a payload of "fcm-token" passes. With the new ones it fails, because the payload must be the endpoint id.

The second gap is the foreground rule. pushesWithoutCampaignSilentOrInTheForegroundPostNothing builds its own client with PinpointHelper.createNotificationClient and reads CampaignPushResult directly. That proves the client answers APP_IN_FOREGROUND. It does not prove that PushListenerService, the way pushes actually reach the app through app.push, posts nothing in the foreground. If the service ignored the result and posted anyway, nothing would notice. I will add a test that starts the app, pushes campaign() without calling app.home(), settles, and asserts that app.notifications() is empty.

An empty-list assertion on its own can pass for the wrong reason, for example if nothing posts at all. So the same test then backgrounds with app.home() and pushes the same campaign again. It waits with settleUntil for a notification and asserts that exactly one exists. That one can only come from the second push, because the first was checked to post nothing. This shows that the foreground push was suppressed by the foreground rule and not by a broken path.

The silent case has the same shape. Right now the only proof is that the client answers SILENT for campaign("pinpoint.notification.silentPush", "1"). I will add a background test that sends that silent push through app.push and asserts that nothing was posted. Then it pushes a full campaign() and checks that exactly one notification appears with the title "Spring". I leave the push without a campaign id out of the service-path tests on purpose. The existing comment only says such a push "is not handled as a campaign at all". What the service does with a NOT_HANDLED push beyond that is probably decided elsewhere, and I should not pin behaviour I cannot ground.

The background notification test has a comment saying a foreground campaign push "posts nothing, as the foreground test below shows". Once there are two foreground checks, the client-level one and the new service-level one, that wording should be plural. I will mend it so it stays true.

Taps are the next gap. tappingOpensThePushsDeepLinkThroughTheNotificationClient covers a push that carries pinpoint.deeplink. Nothing covers the ordinary case of a campaign push with no deep link at all. A tap on such a push should simply open the app. No link should reach Dart on either channel. The push-open path looks at the pinpoint.deeplink extra, and the tap path opens a URL only when the data has one. So the likely failure mode is a stray empty or null link being emitted. I will listen to both "externalDeepLink" and "pushNotifications/events" before the tap, so anything emitted would be recorded. Then I background the app, push campaign(), wait for the notification, tap, and assert both channels are empty.

Listening before the tap matters here. pushDeepLinksAreHeldInOrderUntilDartListensAndNotSentAsExternalLinks shows that deep links arriving before a listener are held and delivered on listen. If I listened only after the tap, a held link would still show up when I subscribed, so the check would still be valid. But listening first mirrors the existing tap test and keeps the two comparable. In that held-link test, listening to "pushNotifications/events" produced exactly the two held links and nothing else. So an empty list after listening is a meaningful "nothing was sent", not a missing initial message.

The held-link test has its own weak spot at the end. After cancel and a third intent, it relistens and asserts that get(2) is "zome://third". That does implicitly rule out the first two links being resent, because they would occupy index 2. But it says nothing about a duplicate of the third link, or about extra messages appearing after it. A plugin that held links and never cleared its buffer, or that emitted the held link twice, could slip by. I will capture the list once after relistening and assert its size is exactly 3. I will keep the get(2) payload check on that same list. I will also assert again that "externalDeepLink" stayed empty, since the third link takes the same route as the first two. Under the current lines, a plugin that resends "zome://third" twice yields four messages and passes. Under the new lines it fails on the size.

I considered adding these checks as more assertions inside the existing tests instead of new test methods. For the token refresh and the held links that is right: the state is already set up there, and the new assertions describe the same scenario more precisely. For the foreground, silent and no-deep-link taps, each needs its own app lifecycle: foreground versus home, a fresh notification list, and listeners set before the push. Folding them into existing methods would tangle states that the current tests keep apart. So those become separate tests named in the file's sentence style.

Everything the new code calls is already used in the file in the same way. That covers app.start, app.home, app.push, app.settle, app.settleUntil, app.notifications, app.tap, app.listen, app.on, app.call and a Reply's value, campaign(...), tokens(), ReflectionHelpers and the Notification extras. No imports change, no helper changes, and no existing assertion is removed or relaxed. The edge I keep in mind is timing. Every negative notification check is preceded by a settle, as the existing silent test does with app.settle(100). Every positive follow-up waits with settleUntil up to 5000 ms, matching how the file already waits for notifications.

@@ -107,6 +107,12 @@
         assertEquals(reported + 1, tokens().size());
         PinpointManager manager = ReflectionHelpers.getStaticField(PinpointHelper.class, "pinpointManager");
         assertEquals("fcm-token", manager.getNotificationClient().getDeviceToken());
+        // The extra report is again setDeviceToken carrying the endpoint id, never the raw FCM
+        // token, and getToken keeps answering that same id.
+        Session.Message refreshed = tokens().get(reported);
+        assertEquals("setDeviceToken", refreshed.method);
+        assertEquals(manager.getTargetingClient().currentEndpoint().getEndpointId(), refreshed.payload);
+        assertEquals(refreshed.payload, app.call("pushNotifications", "getToken", null).value);
 
         // Clearing the static manager by reflection imitates a token arriving before Pinpoint is
         // set up; the report count must then stay the same.
@@ -120,7 +126,7 @@
     public void aCampaignPushInTheBackgroundPostsANotificationThatOpensThroughTheReceiver() throws Exception {
         app.start(null);
         // Backgrounding first matters, because a campaign push while in the foreground posts
-        // nothing, as the foreground test below shows.
+        // nothing, as the foreground tests below show.
         app.home();
         app.push(campaign());
         app.settleUntil(() -> !app.notifications().isEmpty(), 5000);
@@ -144,6 +150,23 @@
     }
 
     @Test
+    public void aCampaignPushThroughTheServiceInTheForegroundPostsNothing() throws Exception {
+        app.start(null);
+        // Without app.home() the app stays in the foreground, so the push that the service hands on
+        // must end without a notification, as APP_IN_FOREGROUND below says for the client.
+        app.push(campaign());
+        app.settle(100);
+        assertTrue(app.notifications().isEmpty());
+
+        // The same push once backgrounded does post, so the first one was held back by the
+        // foreground rule and not lost on the way.
+        app.home();
+        app.push(campaign());
+        app.settleUntil(() -> !app.notifications().isEmpty(), 5000);
+        assertEquals(1, app.notifications().size());
+    }
+
+    @Test
     public void tappingOpensThePushsDeepLinkThroughTheNotificationClient() throws Exception {
         app.start(null);
         // Listening before the tap lets the deep link that the tap produces arrive as an event.
@@ -154,6 +177,20 @@
         app.tap();
         // The deep link from the push's data comes back as a deepLink event on externalDeepLink.
         assertEquals(Map.of("event", "deepLink", "deepLink", "zome://promo"), app.on("externalDeepLink").get(0).payload);
+    }
+
+    @Test
+    public void tappingAPushWithoutADeepLinkSendsNoLinkToDart() throws Exception {
+        app.start(null);
+        // Both channels listen before the tap, so any link the tap produced would be recorded.
+        app.listen("externalDeepLink");
+        app.listen("pushNotifications/events");
+        app.home();
+        app.push(campaign());
+        app.settleUntil(() -> !app.notifications().isEmpty(), 5000);
+        app.tap();
+        assertTrue(app.on("externalDeepLink").isEmpty());
+        assertTrue(app.on("pushNotifications/events").isEmpty());
     }
 
     @Test
@@ -190,6 +227,22 @@
         // notification.
         app.settle(100);
         assertTrue(app.notifications().isEmpty());
+    }
+
+    @Test
+    public void aSilentCampaignPushThroughTheServicePostsNothingInTheBackground() throws Exception {
+        app.start(null);
+        app.home();
+        // The push the client answers SILENT for above, now sent the way a real push arrives.
+        app.push(campaign("pinpoint.notification.silentPush", "1"));
+        app.settle(100);
+        assertTrue(app.notifications().isEmpty());
+
+        // A full campaign push afterwards still posts, and it is the only notification there.
+        app.push(campaign());
+        app.settleUntil(() -> !app.notifications().isEmpty(), 5000);
+        assertEquals(1, app.notifications().size());
+        assertEquals("Spring", app.notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -228,7 +281,12 @@
         app.controller.newIntent(new Intent("open").putExtra("pinpoint.deeplink", "zome://third"));
         assertEquals(2, app.on("pushNotifications/events").size());
         app.listen("pushNotifications/events");
-        assertEquals(Map.of("event", "deepLink", "deepLink", "zome://third"), app.on("pushNotifications/events").get(2).payload);
+        List<Session.Message> relistened = app.on("pushNotifications/events");
+        // The links already delivered are not sent again and the held one arrives once, so there
+        // are exactly three messages.
+        assertEquals(3, relistened.size());
+        assertEquals(Map.of("event", "deepLink", "deepLink", "zome://third"), relistened.get(2).payload);
+        assertTrue(app.on("externalDeepLink").isEmpty());
     }
 
     @Test
